Viewers often want to watch the current programme from its beginning, but the rewind engine can only move back one 30-second step at a time. The only other option is for the caller to guess a step count itself. Reaching the start of a programme that began an hour ago takes over a hundred steps and a stream reload for each.

The engine should offer a single "start over" operation. It should place playback at the start of the current programme when that start is known and within the 24-hour rewind window. Otherwise it should report live or catch-up in the same way the existing rewind operations do.

The engine holds the position as a step count, `countRewindCurrentChannel`. The target time is now minus count times `REWIND_STEP_MLS`. `onRewindStream` and `onFastForwardStream` change the count by one and then go through `onContinueRewindStream`. That method returns a time in epoch seconds, -1 for live, `CATCH_UP_MODE` beyond 24 hours, or `NEXT_PROGRAMME` past the end. When a step lands at or just before the programme start, `isProgrammeTimeStarted` is true. The method then clamps the count to the whole number of steps since `start` and returns `start / 1000`. So the engine already knows how to sit exactly at a programme start. It only gets there after the caller has walked the count to or past that point.

The presenter can also set an arbitrary count through `setCountRewindCurrentChannel` and then ask `onContinueRewindStream`. To jump to the start that way, it would have to repeat the step arithmetic, the 24-hour check and the bounds check. All of that belongs to the engine. A dedicated engine operation keeps the arithmetic in one place.

I want `onContinueRewindStream` and the new operation to share the rules, so I pull two small helpers out of it. The first computes the step count from `start` to now. It keeps the existing expression unchanged, with the cast on the millisecond difference and then integer division by the step, so the clamp behaves exactly as before. The second checks whether a time in seconds lies before the 24-hour bound, using the same `finalBound` formula that is currently inline. `onContinueRewindStream` then uses both helpers, and its results do not change.

The new `onRestartProgrammeStream` handles three cases. If either bound is absent, it delegates to `onContinueRewindStream`. That call resets the count and the correction offset and returns -1, which is the same live answer a rewind press gives today without bounds. If the programme start itself lies beyond the 24-hour limit, it returns `CATCH_UP_MODE` and leaves the count untouched. I do this check before computing the count on purpose. The count helper casts a millisecond difference to int, which is only safe for a bounded age, and the check guarantees the start is no older than the window.

Otherwise, the count becomes the whole number of steps since the start. If that count is zero or less, the programme began less than one step ago, or its start is in the future. The operation then delegates to `onContinueRewindStream` again, which normalises the count to zero, clears the offset and returns live. Being live is within one step of the start, so this is the honest answer. In every remaining case it returns `start / 1000`, the same value and count the clamp branch would have produced.

I deliberately do not route the normal case through `onContinueRewindStream` after setting the count. With count k, the target is start plus r milliseconds, where r is the remainder of the elapsed time within one step. `isProgrammeTimeStarted` compares whole seconds, so `(start + r) / 1000` can exceed `start / 1000 + r / 1000` by one because of carry. The operation would then fall through and report a time a few seconds after the start instead of the start. Returning `start / 1000` directly avoids that rounding edge.

Here is an example. Say the programme started 95 seconds ago and the count is 0. Today the caller presses rewind once: count 1, 30 s back, nothing special, a time is returned. Press two does the same. On the third press, the count is 3 and the target is 90 s back. That is at or before start plus the 5-second tolerance, so the count clamps to 95000 / 30000 = 3 and `start / 1000` is returned. With the new operation, one call sets the count to 3 and returns `start / 1000` straight away.

If the programme started 20 s ago, the count would be 0, so the answer is live, -1. If it started 25 hours ago, the answer is `CATCH_UP_MODE` and the count keeps whatever value it had.

Unless it delegates to `onContinueRewindStream`, the operation leaves `realTimeCorrectionOffset` and `pausedTime` untouched, as the clamp branch already does. The offset is refreshed when the new stream URL loads, through `onUrlRewindLoadFinished`. The presenter probably has to wire a control to the new method and treat its result like `onRewindStream`'s, loading the stream for a positive time. That wiring is outside this class. I also update the sentinel comment and the class comment, since the sentinels are no longer returned only by `onContinueRewindStream`.

Tests should pin down the cases above with a fixed clock offset. A start 95 s back with both bounds set should give `start / 1000` and count 3. A start 20 s back should give -1 with count and offset reset. A start 25 h back should give `CATCH_UP_MODE`. Absent bounds should give -1. A regression case should confirm that four `onRewindStream` calls in the 95-second scenario still clamp to count 3.

@@ -29,12 +29,13 @@
 
 /**
  * implement rewind functional contain play time shifting calculation, current program
- * calculation and determine max rewinded time.
+ * calculation and determine max rewinded time. It can also restart the current programme from
+ * its start.
  */
 public class RewindEngine {
     /**
-     * Sentinels returned by onContinueRewindStream instead of a time in epoch seconds. They are
-     * negative, so they cannot collide with a real time.
+     * Sentinels returned by onContinueRewindStream and onRestartProgrammeStream instead of a time
+     * in epoch seconds. They are negative, so they cannot collide with a real time.
      */
     static final int CATCH_UP_MODE = -2;
     static final int NEXT_PROGRAMME = -3;
@@ -155,14 +156,12 @@
             realTimeCorrectionOffset = 0;
         } else {
             neededTime = calculateNeededRewindedTimeInSEC();
-            final long finalBound = (System.currentTimeMillis() - MAX_REWIND_DELAY_MLS) / 1000;
-            if (neededTime < finalBound) {
+            if (isBeyondMaxRewindDelay(neededTime)) {
                 neededTime = CATCH_UP_MODE;
             } else {
                 if (isProgrammeTimeStarted()) {
-                    // Clamps to the programme start. The cast applies to the millisecond
-                    // difference, which fits in an int within the 24 h window.
-                    countRewindCurrentChannel = (int) (System.currentTimeMillis() - start) / RewindEngine.REWIND_STEP_MLS;
+                    // Clamps to the programme start.
+                    countRewindCurrentChannel = calculateCountToProgrammeStart();
                     neededTime = start / 1000;
                 } else if (isProgrammeTimeFinished()) {
                     neededTime = NEXT_PROGRAMME;
@@ -190,6 +189,26 @@
     long onRewindStream() {
         countRewindCurrentChannel++;
         return onContinueRewindStream();
+    }
+
+    /**
+     * Jumps to the start of the current programme. Returns the start in epoch seconds, -1 for live
+     * (no bounds, or the programme began less than one step ago) and CATCH_UP_MODE when the start
+     * lies beyond the 24 h limit. The correction offset and the pause state are left as they are.
+     */
+    long onRestartProgrammeStream() {
+        if (end == REWIND_BOUND_IS_ABSENT || start == REWIND_BOUND_IS_ABSENT) {
+            return onContinueRewindStream();
+        }
+        // Checked before the count is computed, so the int cast below only sees a bounded age.
+        if (isBeyondMaxRewindDelay(start / 1000)) {
+            return CATCH_UP_MODE;
+        }
+        countRewindCurrentChannel = calculateCountToProgrammeStart();
+        if (countRewindCurrentChannel <= 0) {
+            return onContinueRewindStream();
+        }
+        return start / 1000;
     }
 
     int getCountRewindCurrentChannel() {
@@ -255,6 +274,21 @@
         return calculateNeededRewindedTimeInMils() / 1000;
     }
 
+    /**
+     * Whole steps between the programme start and now, rounded down so the position never lands
+     * before the start.
+     */
+    private int calculateCountToProgrammeStart() {
+        // The cast applies to the millisecond difference, which fits in an int within the 24 h
+        // window.
+        return (int) (System.currentTimeMillis() - start) / RewindEngine.REWIND_STEP_MLS;
+    }
+
+    private boolean isBeyondMaxRewindDelay(long neededTimeInSec) {
+        final long finalBound = (System.currentTimeMillis() - MAX_REWIND_DELAY_MLS) / 1000;
+        return neededTimeInSec < finalBound;
+    }
+
     long calculateNeededRewindedTimeInMils() {
         return System.currentTimeMillis() - countRewindCurrentChannel * REWIND_STEP_MLS;
     }
